The account tests' checks against the profile backend break as soon as the backend answers with an error status. When a user has no profile, which is exactly what the polling helper waits out and what the delete-account test checks for, the answer's body cannot be read at all. A profile that exists but has no saved-models array also makes the poll fail on its first try instead of waiting. Profile checks should read the backend's answer whatever its status, wait properly until a profile exists, and fail with the backend's answer when a save or read goes wrong.

Every profile check in this test goes through serverProfile(user). It opens a GET on the profile URL with the user's ID token, calls getInputStream on the connection and parses the bytes as one JSON object. The helper's comment says the backend answers with responseStatus, success and result. The comment in waitForSavedModels says that a user without a profile gets an answer with no "result". deleteTheAccount ends by asking for the deleted user's profile and expects responseStatus "Not Found".

The weak point is getInputStream. HttpURLConnection throws for any status of 400 or more, a FileNotFoundException for 404. The body of such an answer is only reachable through getErrorStream. A "Not Found" responseStatus is very probably sent with a 404 status. If it is, the final assertion in deleteTheAccount can never run, because serverProfile throws before any JSON is parsed. The same applies to waitForSavedModels. Its lambda catches the exception and rethrows it as an AssertionError, so the first poll made before the app has created the profile ends the test instead of waiting for it. That contradicts the comment on the poll itself.

There is a second, independent problem in waitForSavedModels. Once "result" is present, it chains getAsJsonObject("mergedAttributes").getAsJsonArray("makeModels").toString(). Gson returns null for a missing member, so a result that has not yet gained mergedAttributes, or whose attributes have no makeModels, produces a NullPointerException. That also gets wrapped and thrown at once. deleteTheAccount waits with the predicate models -> true only to know that the profile exists. For a new e-mail account with nothing saved, there is a fair chance the array is simply absent, and the wait then fails rather than succeeds.

The fix for reading starts with a small helper that returns the response body whatever the status. It reads getResponseCode first, which sends the request, and then picks getErrorStream for 400 and above and getInputStream otherwise. getErrorStream can return null when an error comes without a body. try-with-resources tolerates a null resource, so the helper checks for null inside the block and fails with an AssertionError that names the status. serverProfile then parses that body and disconnects the connection in a finally block. Its signature and return type stay the same, so the no-argument overload and every caller keep working unchanged.

I prefer reading the error stream to the alternative the code half suggests: catching the exception inside waitForSavedModels and treating it as "not yet". That would make the poll survive, but deleteTheAccount would still be unable to read its "Not Found" body. It would also hide a real failure, such as a rejected token, behind a timeout. With the body always read, a 404 with a JSON body is just another answer. Its lack of "result" means "keep waiting" in the poll and "deleted" in the delete test.

For the saved models, I pull the navigation out of the lambda into one helper that turns a profile answer into the models' JSON text, or null when there is no profile. No profile means "result" is absent or is not an object; I check isJsonObject because has() is also true for a JSON null member. Once a result exists, a missing mergedAttributes or a missing or non-array makeModels counts as nothing saved and gives "[]". That matches what the existing comment already promises, that an empty list arrives as "[]". The unsave check in the heart test compares against exactly that text, and models -> true in the delete test then succeeds as soon as the profile exists. The lambda becomes a null check followed by the predicate.

Two examples. First, a poll against a user whose profile does not exist yet, probably answered with 404 and a body carrying "Not Found". Today getInputStream throws FileNotFoundException, the catch turns it into an AssertionError, and the test fails on the first poll. With the change, the body is parsed, there is no "result", the helper gives null, the lambda returns false, and waitUntil polls again.

Second, a profile whose result has mergedAttributes but no makeModels. Today getAsJsonArray returns null and toString throws a NullPointerException, again a failure on the first poll. With the change, the models text is "[]". models -> true then passes, and models.contains("\"Camry\"") returns false, so the poll waits for the save to arrive.

editNameAndPhoneInAccountSettings reads serverProfile().getAsJsonObject("result") and then digs into person and pii. If the answer has no result, the test dies with a bare NullPointerException a line later, which says nothing about what the backend returned. I route it through a helper that asserts a result object is present and puts the whole answer in the failure message. The check is stricter, and a failure now shows the response.

saveElsewhere asserts a 200 status, but a refusal fails with only "expected 200 but was 4xx". The reason is in the error body that nothing reads. Using the same body helper, the assertion message carries the backend's answer, and the connection is disconnected afterwards. The check itself stays the same: anything but 200 still fails, before For You is examined for items that were never stored.

deleteTheAccount keeps its assertion that responseStatus is "Not Found", now on an answer that can actually be read. I sharpen it by also asserting that the answer carries no result object. A not-found status alongside leftover profile data would mean the deletion was incomplete, and this pins that down.

Edge cases. A body that is not JSON at all still makes JsonParser throw. That is correct, since no test expects one, and inside the poll it still becomes an AssertionError. Because serverProfile now disconnects, repeated polls do not leave connections open. The status is read before the stream is chosen, and HttpURLConnection caches it, so asking for it twice in saveElsewhere is harmless.

The header comment and the comments in waitForSavedModels describe the old behaviour. They need to say that answers are read whatever their status, and that a profile without makeModels counts as having nothing saved. The serverProfile comment also gains a line on why the error stream matters. The behaviour that matters most is that a poll keeps waiting through a not-found answer and through a profile without a models array, while a genuine mismatch in the predicate still only times out.

@@ -5,8 +5,10 @@
  * signed-in user leaks from one test into the next. The screen helpers build on each other:
  * openForYou, then openLogIn, then openSignUp. Google and Facebook results are answered through
  * the shadow activity. Profile checks bypass the app and call the backend over HTTP with the
- * Firebase user's ID token. waitForSavedModels polls until the saved models' JSON passes a
- * predicate.
+ * Firebase user's ID token, and read its answer whatever the status, since a user without a
+ * profile is answered with an error status and a body that says so. waitForSavedModels polls
+ * until the user has a profile whose saved models' JSON passes a predicate; a profile without a
+ * makeModels array counts as having none saved.
  */
 package com.quanemex;
 
@@ -254,13 +256,56 @@
         return connection;
     }
 
-    /** The user's profile as the backend keeps it: {"responseStatus", "success", "result"}. */
+    /**
+     * The user's profile as the backend keeps it: {"responseStatus", "success", "result"}. A user
+     * without a profile gets the same kind of answer with an error status, so it is read as well.
+     */
     private static JsonObject serverProfile(FirebaseUser user) throws Exception {
-        try (InputStream in = profileRequest(user, "GET", PROFILE_URL).getInputStream()) {
-            // The body is decoded as UTF-8 and parsed as one JSON object; try-with-resources
-            // closes the stream either way.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        HttpURLConnection connection = profileRequest(user, "GET", PROFILE_URL);
+        try {
+            // The body is parsed as one JSON object, whatever the status it came with.
+            return JsonParser.parseString(body(connection)).getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /**
+     * The response body decoded as UTF-8, whatever the status: HttpURLConnection throws from
+     * getInputStream for a status of 400 or more and gives that body through getErrorStream.
+     */
+    private static String body(HttpURLConnection connection) throws Exception {
+        // Reading the status first sends the request and tells which stream carries the body.
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            // An error status may come without a body, and then there is no stream to read.
+            if (in == null) {
+                throw new AssertionError("the backend answered " + status + " with no body");
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The profile's "result", failing with the backend's whole answer when the user has none. */
+    private static JsonObject profileResult(JsonObject profile) {
+        assertTrue("no profile on the backend: " + profile,
+                profile.has("result") && profile.get("result").isJsonObject());
+        return profile.getAsJsonObject("result");
+    }
+
+    /**
+     * The profile's saved models as JSON text, or null while the user has no profile. A result
+     * without mergedAttributes or without its makeModels array has nothing saved, so it gives "[]".
+     */
+    private static String savedModels(JsonObject profile) {
+        if (!profile.has("result") || !profile.get("result").isJsonObject()) {
+            return null;
+        }
+        JsonObject result = profile.getAsJsonObject("result");
+        JsonObject attributes = result.has("mergedAttributes") && result.get("mergedAttributes").isJsonObject()
+                ? result.getAsJsonObject("mergedAttributes") : new JsonObject();
+        return attributes.has("makeModels") && attributes.get("makeModels").isJsonArray()
+                ? attributes.getAsJsonArray("makeModels").toString() : "[]";
     }
 
     private static JsonObject serverProfile() throws Exception {
@@ -279,21 +324,26 @@
             out.write(record.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Failing here on a non-200 status stops the test before For You is checked for items that
-        // were never stored.
-        assertEquals(200, connection.getResponseCode());
+        // were never stored; the backend's answer goes into the failure, whatever its status.
+        try {
+            int status = connection.getResponseCode();
+            assertEquals("the backend refused the save: " + body(connection), 200, status);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Waits until the user has a profile on the backend whose saved models (JSON) pass the test. */
     private static void waitForSavedModels(String what, FirebaseUser user, Predicate<String> test) throws Exception {
-        // Polls the backend directly; until the user has a profile the response has no "result",
-        // and the poll keeps waiting.
+        // Polls the backend directly; until the user has a profile the response has no "result"
+        // (and comes with an error status, which serverProfile reads all the same), and the poll
+        // keeps waiting.
         waitUntil(what, () -> {
             try {
-                JsonObject profile = serverProfile(user);
                 // The predicate gets the makeModels array as JSON text, so an empty list arrives
-                // as "[]".
-                return profile.has("result") && test.test(profile.getAsJsonObject("result")
-                        .getAsJsonObject("mergedAttributes").getAsJsonArray("makeModels").toString());
+                // as "[]"; null means the user has no profile yet.
+                String models = savedModels(serverProfile(user));
+                return models != null && test.test(models);
             } catch (Exception e) {
                 // Checked exceptions can't leave the lambda, so they are wrapped and rethrown.
                 throw new AssertionError(e);
@@ -516,7 +566,7 @@
 
         // The toast is the signal that the save finished before the backend is read.
         waitUntil("the saved message", () -> "Settings has been saved".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject profile = serverProfile().getAsJsonObject("result");
+        JsonObject profile = profileResult(serverProfile());
         assertEquals("Dana", profile.getAsJsonObject("person").get("firstName").getAsString());
         JsonObject pii = profile.getAsJsonObject("pii");
         assertEquals("Rivera", pii.get("lastName").getAsString());
@@ -587,8 +637,12 @@
         waitUntil("the deleted message", () -> "Account has been Deleted".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(activity, "For You", R.id.forYouFragment);
         assertFalse(signedIn());
-        // Asked with the deleted user's token, the backend reports the profile as not found.
-        assertEquals("Not Found", serverProfile(user).get("responseStatus").getAsString());
+        // Asked with the deleted user's token, the backend reports the profile as not found, and
+        // its answer carries no profile data any more.
+        JsonObject gone = serverProfile(user);
+        assertEquals("Not Found", gone.get("responseStatus").getAsString());
+        assertFalse("the deleted profile is still there: " + gone,
+                gone.has("result") && gone.get("result").isJsonObject());
     }
 
     // ---- For You
